Gift-to-friend lists share one page counter, and only a load with refresh set puts it back to the first page. If friends are paged a few times and follows or fans are then requested without refresh, the new list begins partway through and its first entries never appear. Returning from a search to a paged list has the same gap. A load that does not continue the list loaded just before it, including the very first load, should start at page 1 and be handled as a refresh. Searches and unknown types should otherwise behave as now.

loadFriends serves three paged lists, chosen by type 0, 1 or 2, and all of them rely on the single public page field. Each paged branch sets page to 1 only when refresh is true; otherwise it launches its collector with whatever value is already there. Nothing records which list that value belongs to, and the class comment even admits that switching type without refresh keeps the old page number. The counter is meaningful only while the same list is being continued, and the code never checks that this is so.

Suppose friends have been paged until page is 4, and the next call is loadFriends(1, "", false). At present the type 1 branch skips the reset, page stays 4, and collectFollowList is started with refresh false. The follow list is then probably requested from its fourth page, so a user with a handful of follows may see nothing at all. With the change, the same call finds that the counter belongs to type 0, sets page to 1 and starts collectFollowList with refresh true. A further loadFriends(1, "", false) does continue the follow list, so page is left as it stands and the collector receives false, as it does now.

The search case is less obvious but comes from the same cause. With page at 3 for friends, loadFriends(0, "abc", true) starts collectSearchFriend and leaves page at 3. A following loadFriends(0, "", false) has the same type as the earlier list, yet what came just before it was a search, whose results have probably replaced that list on screen. Today it carries on from 3. I want it to begin at 1 with refresh true, so each search branch forgets the remembered type. The search itself still leaves page alone and still ignores refresh, which keeps the documented rule about searches true.

The remembered type lives in a private field, pagedType, that starts at -1. That value cannot match a list load, because only types 0, 1 and 2 reach the paged branches that compare it. One consequence is that the first list load counts as a refresh even when the caller passes false. Its page number is 1 already unless something outside has changed the field, so the difference is the flag handed to the collector, and starting over is the right description of a first load.

One alternative is a separate counter for each type. That would let each list resume where it left off, but page is a public field that the collectors can read through the instance they are given, and they probably also advance it. Splitting it would mean changing every one of them, and resuming at page 4 is only useful if the screen still holds pages 1 to 3. Another option is to reset page but pass the caller's refresh through untouched. I reject that because a collector told false would probably treat page 1 as more of the previous list and append it. The number and the flag have to agree, so one small helper decides both and each paged branch passes its result on.

I call the helper inside the paged branches rather than at the top of loadFriends, and likewise forget the type inside each search branch. A type such as 7 launches nothing today, with or without a key. If the bookkeeping ran before the type was checked, such a call would silently discard the position of a list that is still being paged. Kept where it is, an unknown type leaves both page and the remembered type alone.

GiftFriendFragment calls loadFriends with refresh true, passing its position and the query text, so it gets the same page reset and the same flag as before. What I do not solve is a load still in flight when the type changes: if its collector advances page on completion, it could move the counter after the reset. That risk already exists with an explicit refresh, and closing it would need the collectors to cooperate, so it still has to be checked separately.

Tests should set page by hand between calls and pin down both page and the flag the collector receives. The cases worth having are a switch from type 0 to type 1 without refresh, a repeat of the same type without refresh, a search followed by a paged load of the earlier type, a first load without refresh, and an unknown type between two loads of one list, which must not cause a restart.

@@ -2,8 +2,8 @@
  * Backs a screen for giving a product to a friend. It loads the balance, pages or searches through
  * friends, follows or fans, and buys a product for a chosen friend id. Each action launches a
  * coroutine in the ViewModel's scope and passes this instance to a collector, which can use both
- * repositories, the page counter and the State flows. All list loads share the one page field, so
- * switching list type without refresh keeps the old page number.
+ * repositories, the page counter and the State flows. All list loads share the one page field, so a
+ * list load that does not continue the list loaded just before it starts again at page 1.
  */
 package live.vopa.mall.viewmodel;
 
@@ -20,10 +20,12 @@
     public final MallRepository mallRepository = new MallRepository();
     public final AccountRepository accountRepository = new AccountRepository();
     /**
-     * One counter serves all three list types. Only a list load with refresh set resets it, and
-     * searches never touch it.
+     * One counter serves all three list types. A list load resets it when refresh is set or when it
+     * does not continue the list loaded just before it, and searches never touch it.
      */
     public int page = 1;
+    /** The type whose list page counts for, or -1 before the first list load and after a search. */
+    private int pagedType = -1;
     public final kotlinx.coroutines.flow.MutableStateFlow<live.vopa.base.net.State<live.vopa.base.bean.BuyProductBean>> loading = unnamed.StateFlowFactory.a(new live.vopa.base.net.State.Loading<>(false));
     /** The order ref of a purchase made as a gift for a friend (see GiftFriendOrder.create). */
     public static final String REF_ORDER_GIFT = "gift";
@@ -41,38 +43,46 @@
     /**
      * A non-empty key picks a search, which ignores both refresh and page; a null or empty key
      * picks a paged list. A type of 0, 1 or 2 selects friends, follows or fans, and any other type
-     * launches nothing. For example, loadFriends(1, "", true) sets page to 1 and starts
-     * collectFollowList, while loadFriends(2, "abc", true) starts collectSearchFans and leaves
-     * page unchanged.
+     * launches nothing. A paged load that does not continue the list loaded just before it counts as
+     * a refresh even when refresh is false. For example, loadFriends(1, "", true) sets page to 1 and
+     * starts collectFollowList, and so does loadFriends(1, "", false) right after a friends load,
+     * while loadFriends(2, "abc", true) starts collectSearchFans and leaves page unchanged.
      */
     public final void loadFriends(int type, String key, boolean refresh) {
         if (key != null && key.length() != 0) {
             if (type == 0) {
+                pagedType = -1;
                 CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectSearchFriendKt.collectSearchFriend(this, key, c), 3);
             } else if (type == 1) {
+                pagedType = -1;
                 CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectSearchFollowKt.collectSearchFollow(this, key, c), 3);
             } else if (type == 2) {
+                pagedType = -1;
                 CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectSearchFansKt.collectSearchFans(this, key, c), 3);
             }
         } else if (type == 0) {
-            if (refresh) {
-                page = 1;
-            }
-            CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectFriendListKt.collectFriendList(this, refresh, c), 3);
+            boolean restart = beginListLoad(type, refresh);
+            CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectFriendListKt.collectFriendList(this, restart, c), 3);
         } else if (type == 1) {
-            if (refresh) {
-                page = 1;
-            }
-            CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectFollowListKt.collectFollowList(this, refresh, c), 3);
+            boolean restart = beginListLoad(type, refresh);
+            CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectFollowListKt.collectFollowList(this, restart, c), 3);
         } else if (type == 2) {
-            if (refresh) {
-                page = 1;
-            }
-            CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectFansListKt.collectFansList(this, refresh, c), 3);
+            boolean restart = beginListLoad(type, refresh);
+            CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectFansListKt.collectFansList(this, restart, c), 3);
         }
     }
 
     public final void buyProduct(String productId, String skuId, String friendId, Integer isWishData) {
         CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> CollectBuyProductKt.collectBuyProduct(this, productId, skuId, friendId, c), 3);
     }
+
+    /** Returns whether the load starts its list over, which the collector gets as its refresh. */
+    private boolean beginListLoad(int type, boolean refresh) {
+        boolean restart = refresh || type != pagedType;
+        if (restart) {
+            page = 1;
+        }
+        pagedType = type;
+        return restart;
+    }
 }
